Planar strip images only keep samples intact when every plane is 16 bits deep. At any other depth the planes are woven together one byte at a time, so 24-, 32- or 64-bit samples come out with their bytes scattered between the colour channels and the pixel values are meaningless. Raw reading of such images should give properly interleaved samples whenever all planes share the same whole-byte depth. Results for 8- and 16-bit images, for mixed or sub-byte depths, and for images that go through chroma upsampling must stay as they are today.

The interleaving step in readRows decides between two layouts. It walks bitsPerSample, masks each entry to an unsigned 16-bit value, and sets sixteenBit to false as soon as one entry is not 16. If the flag survives, samples move as byte pairs. Otherwise the else branch takes a single byte from each plane in turn. That branch is right for 8-bit samples, where one byte is one sample, but it also catches every deeper format.

For a 32-bit image the consequence is easy to work out by hand. Take three planes whose first little-endian float samples are 1.0, 0.5 and 0.0, that is 00 00 80 3F, 00 00 00 3F and 00 00 00 00. The present else branch writes 00 00 00 00 00 00 80 00 00 3F 3F 00. Read back as three floats, the first is 0.0 and the other two are vanishingly small numbers. None of the three matches its input, and nothing signals an error.

The wanted output for that pixel is 00 00 80 3F 00 00 00 3F 00 00 00 00, which is the byte-pair rule applied to four bytes instead of two. The pair loop already has the right shape: step through each plane by the sample size and move that many bytes before going on to the next plane. What is missing is a size that follows the image depth instead of a yes-or-no question about 16.

I therefore replace the flag with a unit in bytes. computeInterleaveUnit returns the shared depth divided by eight when all entries agree and the depth is a whole number of bytes, so 8 gives 1, 16 gives 2, 24 gives 3, 32 gives 4 and 64 gives 8. interleavePlanes then runs one loop for every unit. With unit 1 it writes exactly what the else branch writes, and with unit 2 exactly what the pair branch writes, so the two depths that work now keep their output.

The obvious alternative is a third branch for 32 bits beside the existing two. It is a smaller step, but it leaves 24- and 64-bit data scattered and adds another hand-unrolled copy of the same loop. Converting wide samples to 16 bits on the way through would also be wrong here, because this is a raw read and the caller expects the stored bytes, only arranged by pixel.

Some inputs must not be swept into the new rule. Mixed depths such as 8, 8, 8 and 16 have no common unit, so they return 1 and stay byte by byte as today. The same holds for 1, 4 or 12 bits, where a correct interleave would need bit packing and is a separate job. A depth of 0 needs explicit care: it is divisible by eight, and a unit of 0 would never advance the loop index. The helper sends it to 1, which matches the present else branch.

The empty array is a quieter case. Today sixteenBit starts as true and a loop over no entries never clears it, so an image without bitsPerSample entries is moved in pairs. That is a slightly odd default, but changing it would alter results nobody asked to alter, so the helper returns 2 for an empty array and says so in a comment.

Short decodes deserve a thought as well, since the loop limit is usable[0] and that can be less than a full block. With 16-bit data and 5 usable bytes, the present loop visits indices 0, 2 and 4 and copies six bytes from each plane, so the last sample is completed with whatever the plane buffer already holds. I keep that rule: with unit 4 and 10 usable bytes, the loop visits 0, 4 and 8 and copies twelve bytes per plane. Cutting back to whole samples would change the 16-bit behaviour, and rounding up keeps the channels aligned.

Rounding up does rely on the plane buffers ending on a sample boundary. That is probably guaranteed, because a plane buffer should cover whole rows of that plane and a row of whole-byte samples is a multiple of the unit. I still want to check it with an image whose declared bits per pixel agrees with its sample count and depth.

The path in computeRowBytes has its own nested loop that places plane samples at index * planeCount + plane. It reads the output of predictor.upsample for planes 1 and 2, and I have no basis for assuming that the upsampler handles anything wider than a byte. I route it through the same helper with a unit fixed at 1, so the layout rule lives in one method. The write position advances in the same order as the old formula, so the bytes are identical. Wider chroma-subsampled images remain out of scope.

The unit depends only on the raster options, so I work it out once before the decode loop rather than on every pass. The amount passed on, planeCount times requested, does not depend on the unit, so the copy that follows needs no adjustment. What I do need to confirm is that the consumer of the interleaved bytes expects whole samples for deep formats. The existing treatment of 16-bit data strongly suggests so. TiffDecoderBase constructs the loader with the same five arguments as before, so that call is not affected.

A test should pin the 32-bit example above byte for byte, and repeat it at 24 bits with three distinct bytes per sample so that a wrong step cannot hide. It should hold 8-bit and 16-bit planar files to their current output, along with a mixed-depth file and an upsampled YCbCr one. A case with depth 0 is worth having purely to show that the read terminates. Finally, an image spanning several strips would confirm that sample alignment carries over from one decoded block to the next.

@@ -6,7 +6,9 @@
  * to a StripPixelProcessor, which reports progress through a shared one-element position array.
  * The decode state lives in fields (decodedRows, needsSeek, stripByteCount and the processor), so
  * it carries over from one call to the next. When photometric is 6 and compression is neither 7
- * nor 6, computeRowBytes takes over and upsamples planes 1 and 2 before interleaving.
+ * nor 6, computeRowBytes takes over and upsamples planes 1 and 2 before interleaving. readRows
+ * keeps the bytes of a sample together when all planes share one whole-byte depth; any other
+ * depth, and everything in computeRowBytes, is interleaved byte by byte.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiffpixels;
 
@@ -155,6 +157,8 @@
 
             IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
             int[] position = new int[]{0};
+            // The sample depth is fixed for the image, so the unit is the same on every pass.
+            int interleaveUnit = this.computeInterleaveUnit();
 
             while(processed < pixelCount) {
                 if (monitor.isInterrupted()) {
@@ -259,36 +263,8 @@
                             });
                         }
 
-                        // True only when every bitsPerSample entry, read as unsigned 16-bit,
-                        // equals 16; an empty array leaves it true.
-                        boolean sixteenBit = true;
-                        int[] bitsPerSample = this.getRasterOptions().bitsPerSample;
-                        for (int bits : bitsPerSample) {
-                            if ((bits & 0xffff) != 16) {
-                                sixteenBit = false;
-                                break;
-                            }
-                        }
-
-                        // Interleave the planes; 16-bit samples are moved as byte pairs
-                        int target = 0;
-                        if (sixteenBit) {
-                            // Samples move as byte pairs: the output holds pair 0 of plane 0, then
-                            // pair 0 of plane 1, and so on for each plane, before pair 1 of each
-                            // plane follows.
-                            for(int index = 0; index < usable[0]; index += 2) {
-                                for(int plane = 0; plane < planeCount; ++plane) {
-                                    interleaved[target++] = planes[plane][index];
-                                    interleaved[target++] = planes[plane][index + 1];
-                                }
-                            }
-                        } else {
-                            for(int index = 0; index < usable[0]; ++index) {
-                                for(int plane = 0; plane < planeCount; ++plane) {
-                                    interleaved[target++] = planes[plane][index];
-                                }
-                            }
-                        }
+                        // Interleave the planes; the bytes of a whole-byte sample stay together
+                        interleavePlanes(planes, interleaved, usable[0], interleaveUnit);
 
                         // planeCount times requested is both the amount given to the processor and
                         // the amount appended to result at outputOffset.
@@ -328,6 +304,44 @@
         }
     }
 
+    /**
+     * Number of bytes taken from one plane before moving on to the next. Example: 32 bits in every
+     * plane give 4, while mixed depths and depths that are not whole bytes give 1.
+     */
+    private int computeInterleaveUnit() {
+        int[] bitsPerSample = this.getRasterOptions().bitsPerSample;
+        // Without any entry the samples are moved as byte pairs.
+        if (bitsPerSample.length == 0) {
+            return 2;
+        }
+
+        // The mask reads each depth as an unsigned 16-bit value.
+        int sampleBits = bitsPerSample[0] & 0xffff;
+        for (int bits : bitsPerSample) {
+            if ((bits & 0xffff) != sampleBits) {
+                return 1;
+            }
+        }
+
+        // A depth of 0 must not yield a unit of 0, which would never advance the interleaving.
+        return sampleBits != 0 && sampleBits % 8 == 0 ? sampleBits / 8 : 1;
+    }
+
+    /**
+     * Writes unit 0 of every plane, then unit 1 of every plane, and so on. A last unit that is
+     * only partly covered by usable is still moved whole, so the planes stay aligned.
+     */
+    private static void interleavePlanes(byte[][] planes, byte[] interleaved, int usable, int unit) {
+        int target = 0;
+        for(int index = 0; index < usable; index += unit) {
+            for(int plane = 0; plane < planes.length; ++plane) {
+                for(int offset = 0; offset < unit; ++offset) {
+                    interleaved[target++] = planes[plane][index + offset];
+                }
+            }
+        }
+    }
+
     // YCbCr path: the chroma planes are upsampled before interleaving
     private byte[] computeRowBytes(Rectangle rectangle) {
         int pixelCount = rectangle.getWidth() * rectangle.getHeight();
@@ -439,13 +453,9 @@
                         upsampled[plane] = plane != 1 && plane != 2 ? planes[plane] : this.predictor.upsample(planes[plane]);
                     }
 
-                    for(int index = 0; index < usable; ++index) {
-                        for(int plane = 0; plane < planeCount; ++plane) {
-                            // Pixel-major layout: with 3 planes, sample 1 of pixel 2 lands at
-                            // index 2 * 3 + 1 = 7.
-                            interleaved[index * planeCount + plane] = upsampled[plane][index];
-                        }
-                    }
+                    // Pixel-major layout, one byte per sample: with 3 planes, sample 1 of pixel 2
+                    // lands at index 2 * 3 + 1 = 7.
+                    interleavePlanes(upsampled, interleaved, usable, 1);
 
                     int copied = planeCount * requested;
                     position[0] = processed;
